The company list can show the wrong rows or skip pages when loads overlap. A search submitted while a pull-up or pull-down is still running can be overwritten when the older answer arrives, and the page counter is changed from background threads, so a late timeout can push it to 0 or leave it out of step with the list. A page title the list does not know leaves the progress dialog up for good. Only the newest search, or one pull at a time, should decide what the list and its page counter show.

Today `getInfo` starts a thread for every call and does almost everything there. The thread copies `data`, clears the copy for a pull-down or a search, and builds the request from `currentPage`. For a search it also sets `currentPage = 1` on the worker thread. After the answer comes back it sends a message, and for a pull-up that timed out or found no more data it does `currentPage--`. The handler then swaps in whatever list the message carries, because any message with an `obj` replaces `data` before its case runs. Nothing links an answer to the request that is current when it arrives, and nothing stops two requests from running at the same time.

That is the cause of the problem. Every request works from a copy and a page number taken at whatever moment its thread read them, and the last answer to arrive wins. `currentPage` is written from several worker threads and from `onLoadingMore` on the UI thread, with no ordering between them.

Here is a concrete run with `PAGE_SIZE` 10. Twenty rows of the unfiltered list are shown and `currentPage` is 2. A pull-up raises `currentPage` to 3 and asks for page 3 with an empty `companyname`. Before it answers, the user searches for "粮". The search thread sets `currentPage` to 1 and asks for page 1 with 10 rows. The search returns 4 rows, and message 6 shows them. Then the pull-up answer arrives with 10 rows, and message 3 replaces `data` with the old 20 rows plus those 10. The search result is gone, 30 unfiltered rows are shown, and `currentPage` is 1. The next pull-up passes the `data.size() < PAGE_SIZE` check and appends page 2 of the "粮" query to the 30 unrelated rows. With the new lines, the pull-up's message carries an older serial than the search's, so the handler drops it. The list keeps its 4 rows and `currentPage` is 1.

A second case is a timeout. `currentPage` is raised to 3 for a pull-up, the search sets it to 1, and then the pull-up times out and lowers it to 0. The next pull-up asks for page 1 again and appends rows already on screen. With the new lines nothing is lowered, because nothing was raised in advance.

A pull-down that starts while a pull-up is in flight has the same trouble. It reads the already raised `currentPage` for its `currentPage * PAGE_SIZE` row count, and the pull-up answer can still land afterwards and append to its own stale copy.

There is also a separate bug that the new request bookkeeping has to handle. When the title matches none of the branches, the thread returns after it has already sent message 1 for a first load. The progress dialog is then shown and never dismissed.

My plan is to make every state decision on the UI thread before the thread starts, and to give the thread only values that belong to its own request. `getInfo` now works out `page`, `rows` and the starting copy `loaded` itself. A pull-down gets page 1, `currentPage * PAGE_SIZE` rows and an empty list. A search gets page 1, `PAGE_SIZE` rows and an empty list. A pull-up gets `currentPage + 1`, `PAGE_SIZE` rows and a copy of `data`. A first load gets `currentPage`, `PAGE_SIZE` rows and a copy. The request parameters are the same strings in the same order as before: cityids, isccpc, companyname, page, Rows, then the type parameter. The server sees no difference in what it is asked.

Each request also takes a number from a counter, `requestSerial`, which is only touched on the UI thread, and a `loading` flag is set. Every message now carries that serial in `arg1` and the requested page in `arg2`. The handler first drops any message whose serial is not the current one, and only then touches `data`. Every message other than 1 marks the request as finished. Message 1 carries the serial too, so a late "show progress" from a superseded request cannot bring the dialog back after the newer request has dismissed it.

I also considered letting every new request supersede the old one. That does not fit the pull views. A dropped pull-down or pull-up answer would never run its `hideHeaderView` or `hideFooterView`, and hiding them when the stale answer arrives could close the header of a newer pull-down. So only a search supersedes. A search is always the user's newest intent, it always replaces the list, and it uses no header or footer of its own, so the views of the request it replaces can be closed right away. A pull-down or pull-up that comes while something is loading is refused, and its own header or footer is closed immediately. That is probably safe, because the timeout path already hides both views unconditionally. Putting locks around `currentPage` would not help here, because the real problem is the order of the answers, not torn writes. As far as I can tell `GetServeInfo` offers no way to cancel a request, so dropping answers is the practical option.

`currentPage` now changes only when an answer is accepted. Messages 0, 3 and 6 set it from `arg2`. Message 5 leaves it as it is, since a pull-down reloads the same span. Timeouts and empty pages change nothing, which is why the decrements go away. `onLoadingMore` no longer raises the counter itself. It keeps its `data.size() < PAGE_SIZE` check and simply calls `getInfo`, which asks for `currentPage + 1`. A search that times out now also leaves `currentPage` alone. That matches the list, which still shows the old rows.

An empty search still sends message 6 with the cleared copy and then message 4, both with the same serial. Message 6 clears the list and sets `currentPage` to 1, and message 4 dismisses the dialog and shows the toast, as before. If a newer search starts between the two messages, message 4 is dropped, which is correct.

The mapping from `btmc` to `comptypeids` moves unchanged into a small method that runs on the UI thread before any state is touched, including the `endsWith("其他")` branch. It returns an empty list for "企业信息" and null for a title it does not know. In the unknown case `getInfo` closes the header and footer and returns without starting a thread. So no progress dialog is shown, and `loading` is never left set, which would otherwise block every later pull. Known titles such as "仓储企业" behave as before.

A test should pin down the following. A pull-up answer that arrives after a search does not replace the search rows. A pull-up that times out leaves `currentPage` where it was, so the next pull-up asks for the same page. A pull-down during a running pull-up sends no second request and hides the header. An unknown title leaves no dialog showing. And a normal first load for "仓储企业" followed by a pull-up still appends page 2.

@@ -49,6 +49,8 @@
 	private ArrayList<Rows> comInfos;
 	private int PAGE_SIZE;// 每页显示的数据
 	private String queryText = "";// 搜索框的查询内容
+	private int requestSerial = 0;// 最新请求的编号，只在界面线程上读写
+	private boolean loading = false;// 最新请求是否还在进行
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,79 +126,82 @@
 	 *            判断是否是第一次请求数据
 	 */
 	public void getInfo(final boolean isFirst, final String pullState, final String companyname) {
+		// 请求状态只在界面线程上决定，工作线程只拿到本次请求自己的页码、条数和副本
+		final List<NameValuePair> typeParams = getCompTypeParams();
+		if (typeParams == null) {
+			// A title outside the list sends no request, so any pull in progress is closed here.
+			lv.hideHeaderView();
+			lv.hideFooterView();
+			return;
+		}
+		if (loading) {
+			if (pullState.equals("search")) {
+				// A new search supersedes the running request. Its pull views are closed now
+				// because the handler drops its result.
+				lv.hideHeaderView();
+				lv.hideFooterView();
+			} else {
+				// 已有请求在进行，下拉、上拉不再重复请求
+				if (pullState.equals("pullDown")) {
+					lv.hideHeaderView();
+				} else if (pullState.equals("pullUp")) {
+					lv.hideFooterView();
+				}
+				return;
+			}
+		}
+		final int page;// 本次请求的页码
+		final int rows;// 本次请求的条数
+		final List<Map<String, Object>> loaded;// 在副本上加载，由界面线程换上
+		if (pullState.equals("pullDown")) {
+			// Reloads everything shown so far in one request from page 1. For example,
+			// currentPage 3 with PAGE_SIZE 10 asks for 30 rows.
+			page = 1;
+			rows = currentPage * PAGE_SIZE;
+			loaded = new ArrayList<Map<String, Object>>();
+		} else if (pullState.equals("search")) {
+			// A new search restarts paging from page 1 with PAGE_SIZE rows. currentPage is
+			// set back to 1 only when its result is accepted.
+			page = 1;
+			rows = PAGE_SIZE;
+			loaded = new ArrayList<Map<String, Object>>();
+		} else if (pullState.equals("pullUp")) {
+			// The next page is appended to a copy of the shown rows. currentPage is raised
+			// only when that page arrives, so a timeout or no more data leaves it as it is.
+			page = currentPage + 1;
+			rows = PAGE_SIZE;
+			loaded = new ArrayList<Map<String, Object>>(data);
+		} else {
+			page = currentPage;
+			rows = PAGE_SIZE;
+			loaded = new ArrayList<Map<String, Object>>(data);
+		}
+		final int serial = ++requestSerial;// 本次请求的编号
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if (isFirst) {
-					handler.sendEmptyMessage(1);
-				}
-				// The worker thread fills a copy, and data itself is replaced only on the UI
-				// thread when the handler receives it as msg.obj. pullDown and search clear the
-				// copy so the result replaces the list, while pullUp appends to it.
-				List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>(data);// 在副本上加载，由界面线程换上
+					handler.obtainMessage(1, serial, page).sendToTarget();
+				}
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("cityids", sp_user.getString("cityids", "")));
 				params.add(new BasicNameValuePair("isccpc", "1"));
 
 				params.add(new BasicNameValuePair("companyname", companyname));// 查询关键字
-				// 如果是下拉刷新，重新加载数据，将page重新置为1
-				if (pullState.equals("pullDown")) {
-					loaded.clear();
-					params.add(new BasicNameValuePair("page", "1"));
-					// Reloads everything shown so far in one request from page 1. For example,
-					// currentPage 3 with PAGE_SIZE 10 asks for 30 rows.
-					params.add(new BasicNameValuePair("Rows", String.valueOf(currentPage * PAGE_SIZE)));
-				} else if (pullState.equals("search")) {
-					loaded.clear();
-					// A new search restarts paging, so Rows here equals PAGE_SIZE.
-					currentPage = 1;
-					params.add(new BasicNameValuePair("page", String.valueOf(currentPage)));
-					// 从第一页加载数据，将数据一起加载过来，Rows取(currentPage*PAGE_SIZE)条数据
-					params.add(new BasicNameValuePair("Rows", String.valueOf(currentPage * PAGE_SIZE)));
-				} else {
-					// 如果不是下拉刷新，只加载最新的数据
-					params.add(new BasicNameValuePair("page", String.valueOf(currentPage)));
-					params.add(new BasicNameValuePair("Rows", String.valueOf(PAGE_SIZE)));// 每页加载PAGE_SIZE条数据
-				}
-				if (btmc.equals("企业信息")) {
-					// 不进行处理
-				} else if (btmc.equals("仓储企业")) {
-					params.add(new BasicNameValuePair("comptypeids", "1"));// 1.仓储企业
-				} else if (btmc.equals("加工企业")) {
-					params.add(new BasicNameValuePair("comptypeids", "2"));// 2.加工企业
-				} else if (btmc.equals("批发企业")) {
-					params.add(new BasicNameValuePair("comptypeids", "3"));// 3.批发企业
-				} else if (btmc.equals("零售企业")) {
-					params.add(new BasicNameValuePair("comptypeids", "4"));// 4.零售企业
-				} else if (btmc.equals("物流公司")) {
-					params.add(new BasicNameValuePair("comptypeids", "6"));// 6.物流公司
-				} else if (btmc.equals("地区粮食局")) {
-					params.add(new BasicNameValuePair("comptypeids", "7"));// 7.地区粮食局
-				} else if (btmc.equals("特殊")) {
-					params.add(new BasicNameValuePair("comptypeids", "8"));// 8.特殊
-				} else if (btmc.endsWith("其他")) {
-					params.add(new BasicNameValuePair("comptypeids", "99"));// 99.其他
-				} else {
-					// A title outside this list sends no request and no message.
-					return;
-				}
+				params.add(new BasicNameValuePair("page", String.valueOf(page)));
+				params.add(new BasicNameValuePair("Rows", String.valueOf(rows)));
+				params.addAll(typeParams);// 企业类型
 				String result = new GetServeInfo(context).getDataFromServer("/grainplat/company_findPageCompany", params);
-				// onLoadingMore raised currentPage before this request. On timeout or no more data
-				// it is lowered again, so the next pull-up asks for the same page.
 				if (result.equals("timeout")) {
-					if (pullState.equals("pullUp")) {
-						currentPage--;
-					}
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, serial, page).sendToTarget();
 				} else if (result.equals("noMore")) {
-					if (pullState.equals("pullUp")) {
-						currentPage--;
-					} else if (pullState.equals("search")) {// 无结果，清空列表
+					if (pullState.equals("search")) {// 无结果，清空列表
 						// An empty search result still sends the cleared copy, so the old rows
 						// disappear.
-						handler.obtainMessage(6, loaded).sendToTarget();
+						handler.obtainMessage(6, serial, page, loaded).sendToTarget();
 					}
-					handler.sendEmptyMessage(4);
+					handler.obtainMessage(4, serial, page).sendToTarget();
 				} else {
 					Gson gson = new Gson();
 					JsonBean jsonBean = gson.fromJson(result, JsonBean.class);
@@ -216,13 +221,13 @@
 					// isFirst true. They must replace the list through message 6, not rebind
 					// through 0.
 					if (pullState.equals("search")) {
-						handler.obtainMessage(6, loaded).sendToTarget();
+						handler.obtainMessage(6, serial, page, loaded).sendToTarget();
 					} else if (isFirst) {
-						handler.obtainMessage(0, loaded).sendToTarget();
+						handler.obtainMessage(0, serial, page, loaded).sendToTarget();
 					} else if (pullState.equals("pullUp")) {
-						handler.obtainMessage(3, loaded).sendToTarget();
+						handler.obtainMessage(3, serial, page, loaded).sendToTarget();
 					} else if (pullState.equals("pullDown")) {
-						handler.obtainMessage(5, loaded).sendToTarget();
+						handler.obtainMessage(5, serial, page, loaded).sendToTarget();
 					}
 				}
 			}
@@ -231,15 +236,24 @@
 
 	/**
 	 * Message codes are 0 first load, 1 show progress, 2 timeout, 3 page appended, 4 no more data,
-	 * 5 pull-down reload and 6 search result. Any message carrying obj replaces data before its
-	 * case runs.
+	 * 5 pull-down reload and 6 search result. Every message carries its request serial in arg1 and
+	 * the requested page in arg2. Messages of a request superseded by a later search are dropped
+	 * before anything else happens. Any other message carrying obj replaces data before its case
+	 * runs.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestSerial) {// 已被新的搜索取代的请求，丢弃结果
+				return;
+			}
+			if (msg.what != 1) {// 除显示进度外的消息都表示本次请求已结束
+				loading = false;
+			}
 			if (msg.obj != null) {// 新加载的数据
 				data = (List<Map<String, Object>>) msg.obj;
 			}
 			if (msg.what == 0) {
+				currentPage = msg.arg2;// 首次加载的页码
 				progress.dismiss();
 				bindAdapter();
 			} else if (msg.what == 1) {
@@ -250,6 +264,7 @@
 				lv.hideHeaderView();
 				lv.hideFooterView();
 			} else if (msg.what == 3) {
+				currentPage = msg.arg2;// 追加的页已到达，才算翻到这一页
 				adapter.setData(data);
 				adapter.notifyDataSetChanged();
 				lv.hideFooterView();
@@ -268,6 +283,7 @@
 				}
 				lv.hideHeaderView();
 			} else if (msg.what == 6) {
+				currentPage = msg.arg2;// 搜索从第一页重新开始
 				progress.dismiss();
 				if (adapter == null) {// 首次加载未成功
 					bindAdapter();
@@ -279,6 +295,37 @@
 		}
 	};
 
+	/**
+	 * 根据标题确定附加的企业类型参数
+	 * 
+	 * @return 需要附加的参数，标题不在列表中时返回null，此时不发请求
+	 */
+	private List<NameValuePair> getCompTypeParams() {
+		List<NameValuePair> typeParams = new ArrayList<NameValuePair>();
+		if (btmc.equals("企业信息")) {
+			// 不进行处理
+		} else if (btmc.equals("仓储企业")) {
+			typeParams.add(new BasicNameValuePair("comptypeids", "1"));// 1.仓储企业
+		} else if (btmc.equals("加工企业")) {
+			typeParams.add(new BasicNameValuePair("comptypeids", "2"));// 2.加工企业
+		} else if (btmc.equals("批发企业")) {
+			typeParams.add(new BasicNameValuePair("comptypeids", "3"));// 3.批发企业
+		} else if (btmc.equals("零售企业")) {
+			typeParams.add(new BasicNameValuePair("comptypeids", "4"));// 4.零售企业
+		} else if (btmc.equals("物流公司")) {
+			typeParams.add(new BasicNameValuePair("comptypeids", "6"));// 6.物流公司
+		} else if (btmc.equals("地区粮食局")) {
+			typeParams.add(new BasicNameValuePair("comptypeids", "7"));// 7.地区粮食局
+		} else if (btmc.equals("特殊")) {
+			typeParams.add(new BasicNameValuePair("comptypeids", "8"));// 8.特殊
+		} else if (btmc.endsWith("其他")) {
+			typeParams.add(new BasicNameValuePair("comptypeids", "99"));// 99.其他
+		} else {
+			return null;
+		}
+		return typeParams;
+	}
+
 	protected void bindAdapter() {
 		adapter = new EnterpriseAdapter(data, context, "企业信息");
 		lv.setAdapter(adapter);
@@ -295,7 +342,7 @@
 		if (data.size() < PAGE_SIZE) {
 			lv.hideFooterView();
 		} else {
-			currentPage++;
+			// getInfo asks for the page after currentPage, which is raised once that page arrives.
 			getInfo(false, "pullUp", queryText);
 		}
 	}
